Forbid-list entries that contain a space or line break, such as two-word phrases, are never found in a message, so listed phrases go through unmasked. They should be caught like single words. Entries that are empty or blank should be ignored rather than treated as present in every message.

The loop over the forbid list lower-cases each entry and looks for it in content, which is built from the compacted message. Spaces and line breaks are dropped from that text, but the entry keeps its own. With the entry "bad word" and the message "you bad word!", content is "youbadword", contains("bad word") is false, and the phrase is passed over. An entry with a stray trailing space, "bad ", misses in the same way.

The opposite case is an empty entry. content.contains("") is true for any message, so isForbidden is set and indexOf gives start 0, a hit that covers no characters. Searching onward from there probably never runs out, since indexOf with an empty string always finds a position; either way such an entry has nothing to say about a message. Once spaces are removed from entries, " " becomes empty too, so the check for emptiness has to come after the removal and before contains.

I remove only the space, \n and \r from entries. Running them through the full set of characters dropped from messages is tempting, but it would shorten an entry like "c++" or "b4" to a single letter and start masking harmless words. Entries with digits or punctuation therefore keep those characters and are searched for as they are today. Searching the raw message for phrases instead would need a second way of recording hits, whereas a stripped entry has the same length as its hit in content, so the positions still translate back.

With the new lines "bad word" becomes "badword", which is found in "youbadword" at 3, and " " is skipped. The joined spelling "badword" in a message now matches the phrase as well, which suits a search over compacted text. Callers will see more masking: a nickname containing a listed phrase can now produce a masked result at registration, which is the point of listing it. Tests should pin down the phrase, an entry with a trailing space, a blank and an empty entry next to a normal one, and "c++" leaving a lone "c" alone.

@@ -58,7 +58,11 @@
                     String content = lowerCaseChars(sb.toString());
                     SensitiveTimeUtils.logElapsedTime("6");
                     for (int i = 0; i < size; i++) {
-                        String domain = lowerCaseChars(jsDomains.getString(i));
+                        String domain = dropEntrySpaces(lowerCaseChars(jsDomains.getString(i)));
+                        // An empty string is contained in every text, so a blank entry is skipped.
+                        if (domain.isEmpty()) {
+                            continue;
+                        }
                         boolean isForbidden = content.contains(domain);
                         if (isForbidden) {
                             int start = content.indexOf(domain);
@@ -141,6 +145,20 @@
     }
 
     /**
+     * Removes spaces and line breaks from a forbid-list entry, because the compacted text never
+     * contains them. Digits and punctuation stay, so that "c++" is not shortened to "c".
+     */
+    private static String dropEntrySpaces(String entry) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : entry.toCharArray()) {
+            if (c != ' ' && c != '\n' && c != '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Translates each compacted hit back to msgText. startVal is the index of the char just before
      * the match, and endVal the index just after its last char, so [startVal + 1, endVal) covers
      * the match plus any dropped chars inside it. A hit is kept only if each neighbour that exists
